Icons are always shown at the pixel size of their image file, and every named font has one fixed size. On a small, dense display, or a panel read from across the room, text and icons come out too small, and nobody can correct that without changing code. Let whoever installs the program set one factor through the system property "ui.scale", applied to all icons and named fonts alike. Accept values from 0.75 to 3. Log any other value and run at normal size. Without the property, everything must look exactly as it does today.

The sizes on screen are decided in two spots today, and neither takes any outside input. loadIcon decodes the bytes and wraps the result directly, with new ImageIcon(image), so an icon is exactly as large as its file. fontFor takes a name and nothing else, and the sizes behind the names are literals: "meter-text" gives 18 and "small-widget-font" gives 9. On a dense display those 9 points can be physically tiny.

What is needed is one number that an installer can set and that reaches both kinds of resource. If only the text grew, labels would outgrow the icons beside them, and if only the icons grew, the text would still be hard to read. All sorts of widgets call loadIcon and fontFor with plain names, so applying the factor behind those two methods reaches them without asking any caller to pass something new.

I take the number from a system property, "ui.scale". ConfigLocator is already used in the icon loading and might look like the natural home for a setting, but all I know of it here is isKnownOs, and I don't want to assume it has a way to read arbitrary values. A property needs only the standard library and can be given on the command line of each installation.

The factor is read once, into a static final field, when the class is initialised. That follows from how icons are kept: a decoded icon goes into ResourceCache under its bare name, and later calls get that stored object. If the factor could change while the program runs, icons cached earlier would keep the old size next to fonts in the new one. The alternative is to put the factor into the cache key, but the name is also the key that loadIcon looks up, and other code may rely on it. A fixed factor keeps the key as it is.

That leaves one thing to check. I assume the object side of ResourceCache lives in memory and ends with the process. If it outlasts a restart, an icon stored at one factor would come back after the property has changed. The scaled icon goes through the same putObject call as before, so probably nothing else in the cache is concerned, but I want to confirm this before relying on it.

For icons, both decoding paths need the same treatment. One has a BufferedImage from ImageIO, the other an Image from the AWT toolkit, and the toolkit image may not be loaded when it is created. I therefore scale after the ImageIcon has been built, because its constructor waits for the image to load and its width and height can then be trusted. A single helper, scaleIcon, takes the finished ImageIcon and serves both branches.

Inside the helper I draw into a new BufferedImage with an alpha channel, using bilinear interpolation. Image.getScaledInstance would be shorter, but it produces its pixels asynchronously and I would rather store a finished picture. The alpha channel matters because the icons are drawn on coloured buttons and backgrounds. An animated image would be reduced to a single frame at a factor other than 1; the icons I know of in the program are PNG files, so I accept that.

Failure has to behave as it does now. If the toolkit cannot load the data, ImageIcon reports a size that is not positive, and creating a BufferedImage from that would throw. Today such an icon is still cached and returned, so the helper hands it back untouched. If ImageIO cannot decode the bytes, wrapping the null image throws before the helper is entered, and the error is logged with nothing cached, as the comment on the cache miss says. That comment now has to mention the scaling as well.

For fonts, I keep the chain of names and sizes and make it a private method, baseFont, with the public fontFor in front of it. Touching every new Font call would scatter the multiplication over the whole chain, and a font added later could easily miss it. With the wrapper, a new name is scaled without further thought. deriveFont with a float changes the size and keeps family and style, so bold stays bold. An unknown name still gives null, since fontFor returns that before deriving anything.

Take "small-widget-font" with the property set to 1.5. At present the property means nothing and the result is a plain font of 9 points. With the factor applied, baseFont still yields 9 and fontFor returns 13.5. "meter-text" goes from 18 to 27 in the same run. I leave the fraction in place rather than rounding, because Font can carry it and rounding would distort small sizes most. An icon of 40 by 30 pixels is 40 by 30 today and becomes 60 by 45.

The bounds deserve a reason each. Below 0.75 the smallest font would drop under 6.75 points, which I regard as the limit of legibility, and at 0.75 even an icon side of one pixel still rounds to one, so the BufferedImage never gets a zero side. Above 3 the value is most likely a typing mistake, such as 15 for 1.5, and it would cost a lot of memory per icon. An out-of-range value falls back to 1.0 instead of the nearest bound, because a wrong entry should not lead to a screen three times too large.

Text that is not a number makes parseDouble throw, and "NaN" parses but fails both comparisons. Each case ends in a log line and the factor 1.0. I catch Exception rather than only the number format error, because this runs during class initialisation: anything escaping there would make the whole class unusable, and a bad display setting must not keep the program from starting. It also covers a security manager that refuses to hand out the property.

Larger resources don't make the layouts around them grow. MainScreen sizes its right navigation bar from an icon's width plus 50, so the width follows, but the height is a fixed 60 and will probably clip at high factors. Other panels may have similar constants. At the default factor none of this arises: scaleIcon returns the very icon it was given and fontFor returns the font straight from baseFont, so nothing is redrawn or derived. Fixed layout sizes can be dealt with separately where a factor shows them to be too tight.

A test should pin the default first: without the property, "small-widget-font" has size 9 and an icon keeps the dimensions of its file. With 1.5 it should check 13.5 through getSize2D, since getSize rounds to a whole number, along with the style, the icon dimensions, and null for an unknown name. The values "abc", "NaN", 0.5 and 4 should all give the default sizes, while 0.75 and 3 should be accepted. Because the factor is fixed at class initialisation, each value needs a fresh JVM or class loader, with the property set before Resources is first used.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -10,10 +12,20 @@
 import javax.swing.ImageIcon;
 
 /**
- * Loads icons and fonts.
+ * Loads icons and fonts. The size of both is multiplied by one factor, taken from the
+ * system property "ui.scale", so that the screens can be fitted to the display.
  */
 public final class Resources {
 
+	// The system property with the factor, and the range in which it is accepted.
+	private static final String SCALE_PROPERTY = "ui.scale";
+	private static final double MIN_SCALE = 0.75;
+	private static final double MAX_SCALE = 3.0;
+
+	// Read once. Icons are cached in their scaled size, so the factor must not change while
+	// the program runs.
+	private static final double SCALE = readScale();
+
 	/**
 	 * Splits on single spaces. Consecutive spaces give empty words, and String.split drops
 	 * trailing empty strings.
@@ -25,14 +37,14 @@
 
 	/**
 	 * Returns the icon with the given name. Icons are cached by name; an icon that
-	 * is not in the cache yet is decoded from the cached bytes and stored.
+	 * is not in the cache yet is decoded from the cached bytes, scaled and stored.
 	 */
 	public static ImageIcon loadIcon(String iconName) {
 		
 		// Lookup the icon.
 		Object icon = ResourceCache.getInstance().getObject(iconName);
 		
-		// On a cache miss the bytes are decoded and cached under the same name. If decoding
+		// On a cache miss the bytes are decoded, scaled and cached under the same name. If that
 		// throws, the error is only logged, nothing is cached, and the final lookup returns null
 		// instead of an icon.
 		if (icon == null) {
@@ -46,7 +58,7 @@
 				if (ConfigLocator.isKnownOs()) {
 					BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
 					
-					ImageIcon _icon = new ImageIcon(image);
+					ImageIcon _icon = scaleIcon(new ImageIcon(image));
 					
 					ResourceCache.getInstance().putObject(iconName, _icon);
 				}
@@ -54,8 +66,8 @@
 					// Create the Image from the byte array.
 					Image image = Toolkit.getDefaultToolkit().createImage(data);
 
-					// Create the imageIcon from the Image.
-					ImageIcon _icon = new ImageIcon(image);
+					// Create the imageIcon from the Image. This waits until the image is loaded.
+					ImageIcon _icon = scaleIcon(new ImageIcon(image));
 					
 					ResourceCache.getInstance().putObject(iconName, _icon);
 				}
@@ -71,9 +83,24 @@
 	
 	/**
 	 * Returns the font object registered under the given name, or null if
+	 * the name is unknown. The size of the font is multiplied by the scale.
+	 */
+	public static Font fontFor(String fontName) {
+
+		Font font = baseFont(fontName);
+
+		if (font == null || SCALE == 1.0) {
+			return font;
+		}
+
+		return font.deriveFont((float) (font.getSize() * SCALE));
+	}
+
+	/**
+	 * Returns the font for the given name in its unscaled size, or null if
 	 * the name is unknown.
 	 */
-	public static Font fontFor(String fontName) {
+	private static Font baseFont(String fontName) {
 		
 		// Every call creates a new Font. Names must match exactly, and an unknown name returns
 		// null, which callers pass on to setFont unchecked.
@@ -124,7 +151,8 @@
 		else if (fontName.equals("meter-text")) {
 			return new Font("SansSerif", Font.BOLD, 18);
 		}
-		// This font is used on small meter bars.
+		// This font is used on small meter bars. It is the smallest one, and MIN_SCALE keeps
+		// it from dropping below 6.75 points.
 		else if (fontName.equals("small-widget-font")) {
 			return new Font("SansSerif", Font.PLAIN, 9);
 		}
@@ -133,4 +161,56 @@
 		return null;
 	}
 
+	/**
+	 * Reads the scale from the system property. A missing value gives 1.0, and so does
+	 * a value that is no number or out of range, which is logged as well.
+	 */
+	private static double readScale() {
+
+		try {
+			String value = System.getProperty(SCALE_PROPERTY);
+
+			if (value == null) {
+				return 1.0;
+			}
+
+			double scale = Double.parseDouble(value);
+
+			// NaN fails both comparisons and is refused like any other bad value.
+			if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
+				return scale;
+			}
+
+			Logger.log("Scale out of range " + value);
+		}
+		catch (Exception e) {
+			Logger.log("Error read scale " + e.toString());
+		}
+
+		return 1.0;
+	}
+
+	/**
+	 * Returns the icon in its scaled size. At scale 1.0 this is the given icon itself.
+	 */
+	private static ImageIcon scaleIcon(ImageIcon icon) {
+
+		// An image that failed to load has no valid size and is handed back as it is.
+		if (SCALE == 1.0 || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+
+		int width = (int) Math.round(icon.getIconWidth() * SCALE);
+		int height = (int) Math.round(icon.getIconHeight() * SCALE);
+
+		// Draw into an image with an alpha channel to keep transparent areas.
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(icon.getImage(), 0, 0, width, height, null);
+		g.dispose();
+
+		return new ImageIcon(scaled);
+	}
+
 }
